The media, log and temp folders always go under /sdcard, and an app has no way to place them elsewhere. Where that root is absent or not writable, every folder getter just returns an empty string. Let the app choose another root after construction. All three folders and the reported running path should follow it, trailing slashes should not matter, and a chosen root that does not exist yet should be created along with the folder. A root that is not absolute, or is only "/", should be refused and the current one kept. Apps that choose nothing must see no difference.

The constructor assigns "/sdcard" to runningPath, and nothing in the class offers a way to change it. It receives a Context called activityContext, but the root does not depend on it. GetRunningPathAndroid hands the root out, and the three folder getters each prepend it to a fixed name. So the place where output lands is decided entirely by one string literal.

That hurts when /sdcard is not usable. Each getter builds its path, returns it if it exists, and otherwise calls mkdir once. If the root is missing or cannot be written to, mkdir returns false and the getter falls through to an empty string. Many Android devices restrict writes to shared storage, so an app probably has a better directory of its own in mind, yet it cannot pass that on. All it can do is notice the empty string.

runningPath is already a non-final field, unlike the separator and the folder names, so changing it after construction fits the class as it stands. A setter next to GetRunningPathAndroid, named SetRunningPathAndroid, is the natural counterpart. I prefer that to deriving a directory from the Context inside the constructor, because that would silently move the files of every app that relies on /sdcard today. The root has to stay "/sdcard" until somebody asks for something else.

The getters paste the root and the separator together, so a root that ends in a slash would produce a doubled one. With "/data/rec/" as the root, the present concatenation would give "/data/rec//media/". The file system tolerates that, but the string goes back to the caller, who may compare it or show it. I strip trailing separators in the setter, so the getters keep their simple join and GetRunningPathAndroid reports "/data/rec" in the same form as the default.

Some inputs make no sense as a root. A relative path depends on the working directory of the process, which an app should not have to think about. An empty string would put the folders directly under the file system root, and so would "/". After stripping, both of these are empty and neither starts with a separator, so a single startsWith check catches them along with relative paths. In those cases the setter returns -1 and leaves the root alone; otherwise it returns 0. The check comes before any assignment, so a refused call cannot leave the object half changed.

Next is the missing root. A single mkdir creates one level, and the comment in the media getter says as much. For /sdcard that is reasonable, since the platform provides it. A directory picked by the app is different: it may well not exist on first run, and returning an empty string then would make the new option awkward to use. For a chosen root the getters should therefore create all missing levels, which is what mkdirs does.

I could switch to mkdirs everywhere, but that changes the default case. Today, if /sdcard is absent, the getters return an empty string without trying to create it; with mkdirs they would try, and might succeed somewhere unexpected. A boolean, createRunningPath, records whether the root came from the caller. It is false after construction and becomes true only when the setter accepts a path, so the default keeps its one-level mkdir. An app that explicitly sets "/sdcard" is treated as having chosen it, and gets mkdirs.

I also considered creating the directory inside the setter and leaving the getters alone. That would touch the disk before any folder is wanted, and it would break again if the directory were removed between the call and the first getter. Creating on demand matches how the getters already work. An unwritable root then shows up as it does now, as an empty string from the getter, so the setter's status speaks only about the form of the path.

The choice between mkdir and mkdirs would have to be repeated in three bodies that differ only in the folder name. I would rather have it in one private method, OpenFolderAndroid, that takes the name, with each getter passing its own. The order inside stays as it is: return the path if it exists, otherwise try to create it, otherwise return the empty string. The header comment and the constructor comment both call the root fixed, so they need new wording too.

Take two concrete cases. On a fresh object with /sdcard present and no media folder, GetMediaFolderAndroid creates it and returns "/sdcard/media/", and it does exactly that afterwards as well. Now suppose the app sets "/data/rec/", that directory does not exist, and /data is writable. At present there is no call for this, and the log folder can only be "/sdcard/log/" or an empty string. With the setter, the call returns 0, and GetOutputLogFolderAndroid creates both levels and returns "/data/rec/log/".

A test can use a temporary directory as the base. It should set a root that does not exist yet, check that all three getters return paths under it and that the directories are really there, and repeat this with one and with several trailing slashes. It should also pin that "", "/" and "rec" return -1 and leave GetRunningPathAndroid unchanged, and that a new object reports "/sdcard". One limit belongs in the method's comment: folders already created under the former root are not moved, so an app should choose its root before it asks for any of them.

@@ -1,7 +1,8 @@
 /*
- * Builds and creates folder paths for media, log and temp output under a fixed /sdcard root, and
- * checks paths or creates the parent folders of a file path. Each folder getter joins root, name
- * and '/' separators, creates one missing level with mkdir, and returns an empty string when that
+ * Builds and creates folder paths for media, log and temp output under a root that is /sdcard
+ * unless the caller sets another, and checks paths or creates the parent folders of a file path.
+ * Each folder getter joins root, name and '/' separators, creates one missing level with mkdir
+ * (all missing levels under a root set by the caller), and returns an empty string when that
  * fails.
  */
 package org.webrtc.systemwrappers;
@@ -13,6 +14,8 @@
 public class FileManager
 {
     private String runningPath;
+    // True once the caller has chosen the root, which may then have to be created.
+    private boolean createRunningPath;
     private final String separator;
     private final String mediaFolderName;
     private final String logFolderName;
@@ -20,8 +23,10 @@
 
     public FileManager(Context activityContext)
     {
-        // Root and folder names are fixed, e.g. the media folder resolves to /sdcard/media/.
+        // The root stays /sdcard until SetRunningPathAndroid changes it. Folder names are fixed,
+        // e.g. the media folder resolves to /sdcard/media/ by default.
         runningPath = "/sdcard";
+        createRunningPath = false;
         separator = "" + '/';
         mediaFolderName = "media";
         logFolderName = "log";
@@ -32,43 +37,50 @@
         return this.runningPath;
     }
 
+    /**
+     * Puts the media, log and temp folders under another root, e.g. /data/rec/ makes the media
+     * folder /data/rec/media/. The root is created with the first folder asked for, if missing.
+     * Folders already created under the former root are not moved. Returns 0 on success, -1 if
+     * the path is not absolute or is only '/', in which case the root stays as it was.
+     */
+    public int SetRunningPathAndroid(String path){
+        String root = path;
+        while(root.endsWith(separator)) {
+            root = root.substring(0, root.length() - 1);
+        }
+
+        // "" and "/" are both empty by now, so they are refused here too.
+        if(!root.startsWith(separator)) {
+            return -1;
+        }
+
+        this.runningPath = root;
+        this.createRunningPath = true;
+        return 0;
+    }
+
     public String GetMediaFolderAndroid(){
-        String path = this.runningPath + separator + this.mediaFolderName + separator;
+        return OpenFolderAndroid(this.mediaFolderName);
+    }
+
+    public String GetOutputLogFolderAndroid(){
+        return OpenFolderAndroid(this.logFolderName);
+    }
+
+    public String GetTempFolderAndroid(){
+        return OpenFolderAndroid(this.tempFolderName);
+    }
+
+    private String OpenFolderAndroid(String folderName){
+        String path = this.runningPath + separator + folderName + separator;
         File f = new File(path);
         if(f.exists()) {
             return path;
         }
 
-        // mkdir creates one level only, so this fails if the root is missing.
-        if(f.mkdir()){
-            return path;
-        }
-
-        return "";
-    }
-
-    public String GetOutputLogFolderAndroid(){
-        String path = this.runningPath + separator + this.logFolderName + separator;
-        File f = new File(path);
-        if(f.exists()) {
-            return path;
-        }
-
-        if(f.mkdir()){
-            return path;
-        }
-
-        return "";
-    }
-
-    public String GetTempFolderAndroid(){
-        String path = this.runningPath + separator + this.tempFolderName + separator;
-        File f = new File(path);
-        if(f.exists()) {
-            return path;
-        }
-
-        if(f.mkdir()){
+        // mkdir creates one level only, so this fails if the default root is missing. A root set
+        // by the caller is created along with the folder.
+        if(this.createRunningPath ? f.mkdirs() : f.mkdir()){
             return path;
         }
 
